The login screen's launched effect treats every state except its start state as "handler already finished". If it is ever resumed with a label it never sets, such as a stale or foreign resumption or a label changed through the public field, it quietly returns Unit. The login result handler has then never run: no update status, no permission requests, no navigation. The effect should only accept the two states it actually moves through. Any other state should fail loudly and name the offending label, so a broken resumption is not mistaken for a completed login effect.

The effect is a two-state suspend lambda. `invokeSuspend` first calls `kotlin.ResultKt.throwOnFailure(result)`. It then checks `this.label == 0`. If so, it sets the label to 1, builds a `LoginResultHandler` from the captured view model, launcher, permissions, login result, nav controller and context, and calls `handle(this)`. It returns the suspension marker when the handler suspends. Every other path falls through to `return Unit.INSTANCE`.

That fall-through is the weakness. Label 1 is the only other state the lambda ever enters, and there returning Unit is right: the handler ran, resumed, and is done. But the check is written as "label is 0, otherwise done". Any label that is neither 0 nor 1 is therefore also reported as a normal completion. `label` is a public mutable field, and a continuation can in principle be resumed in a state it did not expect. In that case the effect finishes successfully without ever asking for camera or media permissions or collecting the session's navigation and toast events. Nothing shows it, because the caller sees a clean Unit.

I want the state machine to be exhaustive. Start state: run the handler. Handling state: completion. Anything else: an `IllegalStateException` whose message carries the label value. I reuse the usual "call to 'resume' before 'invoke' with coroutine" wording so the failure reads like the runtime's own. I also give the two labels names, `LABEL_START` and `LABEL_HANDLING`, as private constants. The comment in `invokeSuspend` already describes the states in words, and with names the checks and the comment say the same thing. The constants are private, and the public `label` field keeps its name and type, so nothing outside relies on anything new.

I considered rewriting the body as a `switch` on the label. That would push the handler construction one level deeper and reindent lines that do not change. An `if` / `else if` chain keeps the handler call exactly where it is and only adds the rejecting branch. I also keep `throwOnFailure` at the top, before the label is inspected. A resumption that carries a failure still rethrows that failure in every state, as it does today. Only successful resumptions in an unknown state get the new exception.

Worked through: a fresh instance from `create` has label 0. It sets the label to 1 and runs `handle`. If that returns `COROUTINE_SUSPENDED`, that marker is returned, as now. A later resume with label 1 and a successful result passes `throwOnFailure` and returns Unit, as now. If the label is 2 when `invokeSuspend` runs, the present lines return Unit and the handler never starts. The new lines throw `IllegalStateException` with "call to 'resume' before 'invoke' with coroutine, label 2". The same call with a failed result still throws the carried exception first, in both versions.

Callers are unaffected. The login screen constructs the effect with the view model, launcher, permissions, user state, nav controller, context and a null continuation, and that constructor stays as it is. `create` and `invoke` are untouched, and a fresh instance still starts at label 0 because `LABEL_START` is 0. The class comment gets a sentence saying that unexpected states are rejected, and the inline comment is reworded to use the constant names.

A test should pin down four things. Label 0 calls into the handler and moves the label to `LABEL_HANDLING`. Label 1 with a successful result returns Unit without building a handler. An out-of-range label such as 2 or -1 throws `IllegalStateException` mentioning that label. A failed result still surfaces its own exception rather than the state error.

@@ -12,9 +12,13 @@
 /**
  * The login screen's launched effect: runs LoginResultHandler.handle, which starts the update
  * status, asks for the camera and media permissions and then follows the session's navigation
- * and toast events for as long as the effect runs.
+ * and toast events for as long as the effect runs. Resuming the effect in any state other than
+ * its start or handling state is rejected instead of being treated as a finished run.
  */
 public final class LoginResultEffect extends SuspendLambda implements TwoArgFunction {
+    private static final int LABEL_START = 0;
+    private static final int LABEL_HANDLING = 1;
+
     public int label;
     public final SessionViewModel sessionViewModel;
     public final ResultLauncher mediaLauncher;
@@ -46,15 +50,18 @@
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
-        // Label 0 starts the handler; label 1 is its resumption, after which the effect is done.
-        if (this.label == 0) {
-            this.label = 1;
+        // LABEL_START starts the handler; LABEL_HANDLING is its resumption, after which the effect
+        // is done. Any other label is a state this effect never enters and is rejected.
+        if (this.label == LABEL_START) {
+            this.label = LABEL_HANDLING;
             LoginResultHandler handler = new LoginResultHandler(this.sessionViewModel, this.mediaLauncher, this.mediaPermissions,
                     (androidx.compose.runtime.MutableState) this.loginResult, (androidx.navigation.NavController) this.navController, this.context);
             Object outcome = handler.handle(this);
             if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return outcome;
             }
+        } else if (this.label != LABEL_HANDLING) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine, label " + this.label);
         }
         return Unit.INSTANCE;
     }
